When a screen opens device management for an ability that is neither IC card nor face management, the activity closes at once and returns nothing. To the launching screen, this looks exactly like a user who opened a page and pressed back, so it cannot explain why nothing appeared.

Closing for an unsupported ability should give the launching screen a result that differs from an ordinary cancel. The result should also carry back the requested ability and the user code, if one was sent, under the same extra keys used for launching. Supported abilities and ordinary back navigation should behave as they do now.

This fragment only routes: it picks a sub-page from the device ability and from whether a user code is present. Both `when` blocks end in `else -> requireActivity().finish()`, one for launches without a user code and one for launches with it. Neither branch calls `setResult` first, so an unsupported ability ends the activity with whatever result is already set, which is normally the platform default.

That default is `Activity.RESULT_CANCELED` with no data. The destination listener further down also calls a plain `finish()` when the user navigates back to this fragment's destination. Unless a sub-page sets its own result, the launching screen therefore receives the same answer in two very different situations: the user looked at a page and left, or no page ever existed for the request. Only this fragment knows which one happened, so the distinction has to be made here.

I want to report the unsupported case through the activity result, using a dedicated code based on `Activity.RESULT_FIRST_USER`, which is where the platform lets applications start their own codes. The obvious alternative is a toast in the `else` branches. That would fix the wording and presentation inside a routing fragment that has no view of its own, and the launching screen still could not react, for example by disabling the menu entry. `RESULT_OK` would be wrong too, because a screen that refreshes its data on success would do so after nothing had happened.

The result also needs to say what was asked for. One launching screen may open several abilities through a single result callback, and a bare code would force it to remember the last request itself. I will send back `DEVICEABILITY_TAG` and `USER_CODE_TAG`, the keys the launching intent already uses. Since those two keys now serve both directions, they should become public constants that the view model factory also reads, with their string values unchanged so that existing launch intents keep working.

I will copy both values from the launching intent rather than from the view model. The result should repeat the request as it arrived, including an absent or empty user code. `getSerializableExtra` also returns a `Serializable`, which `putExtra` accepts directly, so nothing has to be assumed about how the view model declares its ability property.

Take a launch whose ability is some third `DeviceAbility` value and which has no `USER_CODE_TAG`. Today the first `else` branch runs and the caller gets result code 0 with null data. Afterwards the same branch gives result code 1, the ability under `DEVICEABILITY_TAG`, and null when `USER_CODE_TAG` is read. If the launch also carries the user code "u1", the second `else` branch runs. Today that yields 0 and null data as well; afterwards it yields 1, the ability and "u1".

Ordering matters inside the new helper. `finish()` hands over the result that is set at that moment, so `setResult` must come first. `onCreate` then continues and registers the destination listener, and the navigation library calls a new listener immediately with the current destination. After an unsupported request that is still this fragment's own destination, so `finish()` runs a second time. That is harmless, because the listener never sets a result, but it deserves a comment so that nobody later adds a `setResult` there and overwrites the code.

I am leaving the listener's behaviour alone on purpose. Setting a result on ordinary back navigation could overwrite one that a sub-page probably wants to return, and it would change what current launching screens receive. The unsupported path carries no such risk, since no sub-page has been opened by then. A caller that checks for `RESULT_OK` sees no difference; one that compares explicitly with `RESULT_CANCELED` will now get a different code for unsupported abilities, which is the purpose of the change.

A missing ability extra is a separate matter. The factory passes null into the view model's constructor, and whether that constructor accepts null still has to be checked. If it does, null falls into `else` and is reported as unsupported with a null ability. If it does not, construction fails before routing starts, exactly as it does today, and I am not changing that.

Tests should launch the hosting activity with an ability outside the two supported ones, once without a user code and once with "u1", and assert the result code and both extras. Those assertions should run after `onCreate` has completed, so that they cover the second `finish()` from the listener. A further test should open a supported page, navigate back and confirm that the result code is still `RESULT_CANCELED`, provided the page sets no result of its own.

@@ -3,11 +3,15 @@
  * device ability and on whether the launching intent carried a user code. The view model is shared
  * at activity scope and built by reflection from four intent extras. With no user code, the IC
  * card or face management page opens. With a user code, the matching add-for-user page opens with
- * the relationship code, user code and name as arguments. Any other ability finishes the activity,
- * and so does navigating back to this fragment's own destination.
+ * the relationship code, user code and name as arguments. Any other ability finishes the activity
+ * with RESULT_ABILITY_UNSUPPORTED and hands the requested ability and user code back to the
+ * launching screen. Navigating back to this fragment's own destination also finishes the activity,
+ * but leaves its result alone.
  */
 package com.evnozo.dzwl.component.haiqing.mvvm.view.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
@@ -22,6 +26,20 @@
 import com.evnozo.sdk.basis.service.components.device.manage.enums.DeviceAbility
 
 class DeviceManageV2Fragment : BaseFragment() {
+
+    companion object {
+        // Extra keys used in both directions: the launching intent carries them in, and the
+        // result of an unsupported request carries them back.
+        const val ABILITY_TAG = "DEVICEABILITY_TAG"
+        const val USER_CODE_TAG = "USER_CODE_TAG"
+
+        /**
+         * Result code of the hosting activity when the requested ability has no page here.
+         * The result data holds the request under [ABILITY_TAG] and [USER_CODE_TAG]; the user
+         * code is null if the launching intent had none.
+         */
+        const val RESULT_ABILITY_UNSUPPORTED = Activity.RESULT_FIRST_USER
+    }
 
     // Builds the view model reflectively from the hosting activity's intent extras
     private val deviceManageV2ViewModel: DeviceManageV2ViewModel by activityViewModels(){
@@ -43,14 +61,27 @@
                         // The array order must match the constructor's parameter order. An absent
                         // extra gives null in its slot.
                         arrayOf(
-                            getSerializableExtra("DEVICEABILITY_TAG"),
+                            getSerializableExtra(ABILITY_TAG),
                             getStringExtra("DEVICE_USER_RELATIONSHIP_CODE_TAG"),
-                            getStringExtra("USER_CODE_TAG"),
+                            getStringExtra(USER_CODE_TAG),
                             getStringExtra("USER_NAME_TAG")
                         )
                     }) as T
             }
         }
+    }
+
+    // Closes the activity for an ability that has no page here, and tells the launching screen so.
+    private fun finishAsUnsupported() {
+        // The values come from the launching intent, so the result repeats the request as it
+        // arrived, including an absent or empty user code.
+        val launchIntent = requireActivity().intent
+        val result = Intent()
+            .putExtra(ABILITY_TAG, launchIntent.getSerializableExtra(ABILITY_TAG))
+            .putExtra(USER_CODE_TAG, launchIntent.getStringExtra(USER_CODE_TAG))
+        // finish() hands over the result set at that moment, so setResult has to come first.
+        requireActivity().setResult(RESULT_ABILITY_UNSUPPORTED, result)
+        requireActivity().finish()
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -73,7 +104,7 @@
                     )
                 }
 
-                else -> requireActivity().finish()
+                else -> finishAsUnsupported()
             }
         } else {
             // Here a user code is present, so both abilities pack the same three view model values
@@ -103,12 +134,15 @@
                     )
                 }
 
-                else -> requireActivity().finish()
+                else -> finishAsUnsupported()
             }
         }
         // The listener is registered on every creation, including after a restore. Once the user
         // navigates back to this routing fragment's destination, the activity closes instead of
         // showing it.
+        // After an unsupported request the listener fires at once, because this fragment is still
+        // the current destination. It must not set a result, or it would replace
+        // RESULT_ABILITY_UNSUPPORTED.
         findNavController().addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.haiqing_devicemanagev2fragment) {
                 requireActivity().finish()
